When the home screen is recreated, for example after rotation or after the system kills the process and restores it, the bottom navigation always jumps back to the first tab. This happens even if the user was on another page, such as the personal page. The visible tab should survive recreation. If the remembered page no longer exists in the navigation configuration, the screen should still fall back to the first tab.

onCreate builds the tab list from the navigation entries and reuses any fragment the FragmentManager restored under its "home_tab_" tag. It always ends with switchTab(0). The field currentTab starts at -1 on every new instance, so nothing remembers which tab was showing. The restored fragments keep their own hidden or shown state, but switchTab(0) overrides it: it shows index 0, hides every other added fragment and colours tab 0 as selected. A user who was on the second tab comes back to the first one after a rotation.

I want to write the selected tab into the saved state and read it back before the first switchTab call. The obvious choice is to store currentTab as an int, but I prefer to store the tab's tag from tabTags. The index of a tab depends on which entries produced a fragment and on the order of the configured list. Both come from ConfigPrefs and can change between the save and the restore. The tag is built from the entry key, which is also how fragments are matched after recreation, so it always names the same page. On restore, tabTags.indexOf on the saved string gives the index. If the saved key is no longer configured, or the group page class cannot be found this time, indexOf returns -1 and I keep the old default of 0. A missing bundle or missing key gives a null string. indexOf(null) is -1 because every tag is a non-null concatenation, so that case falls back the same way.

The save side writes only when currentTab is 0 or more. currentTab is set only after switchTab passes its range check, and the lists never shrink after onCreate, so that value always indexes a real tag. When the tab bar is empty, currentTab stays -1 and nothing is stored. The key for the bundle becomes a private constant so both sides agree on it. The comment above the switchTab call in onCreate no longer describes the call correctly, so it needs rewording. Callers that open the activity fresh pass no saved state, so they still land on tab 0 as they do today.

Example: the entries are the main page and the personal page, and the user is on the personal tab (index 1) when the device rotates. Today the recreated activity calls switchTab(0), so the main page is shown and the personal fragment is hidden. With the saved tag "home_tab_" plus the personal key, indexOf returns 1, switchTab(1) shows the personal fragment, hides the main one and colours tab 1. If the personal entry has been removed from the configuration in the meantime, indexOf gives -1 and tab 0 is shown as before.

A test should recreate the activity after switching to the second tab and assert that the second fragment is visible and the first is hidden. A second test should check that a fresh launch still selects the first tab.

@@ -44,6 +44,11 @@
     private final List<TextView> tabViews = new ArrayList<>();
 
     private final List<String> tabTags = new ArrayList<>();
+
+    /**
+     * Saved-state key holding the tag of the visible tab, so it can be shown again after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     /**
      * Index of the visible tab. It is -1 before any tab is shown, so the first switchTab(0) is not
@@ -96,8 +101,17 @@
                 tabTags.add(tag);
             }
         }
-        // Shows the first kept tab; when no entry produced a fragment this call does nothing.
-        switchTab(0);
+        // Shows the tab that was visible before the activity was recreated, looked up by its tag so
+        // a changed entry list cannot point at the wrong page; otherwise the first kept tab. When no
+        // entry produced a fragment this call does nothing.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = tabTags.indexOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (savedIndex >= 0) {
+                initialTab = savedIndex;
+            }
+        }
+        switchTab(initialTab);
 
         checkUpdate();
     }
@@ -181,4 +195,13 @@
             switchTab((Integer) v.getTag());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tag rather than the index, because the index depends on which entries were kept.
+        if (currentTab >= 0) {
+            outState.putString(STATE_CURRENT_TAB, tabTags.get(currentTab));
+        }
+    }
 }
